Submitting a free-event code gives the user almost no feedback. Nothing on screen says that the code is being sent, so a second tap sends the same code again. When the server accepts the code, the date is saved but the open list keeps showing the old state. A reply that cannot be read ends in silence. Show that a submission is under way, send only one at a time, confirm success and bring the list up to date at once, and tell the user when the reply is unusable. Which codes and dates are accepted must not change.

The submit path has five outcomes the user ought to see, and today it shows only some of them. A connection failure shows a toast, and so does a reply with an unsuitable date. The wait, the success and the unreadable reply show nothing. For someone who has just typed a long code, the successful case looks exactly like a tap that never registered.

The silence on success comes from how the reply is handled. onSuccess hands the bytes to handleRespMsg and does nothing more. That method is static and returns void, so it can store the code, the date and the text, but it cannot touch the list or tell its caller how things went. The stored values wait there until something else makes the adapter bind again.

The repeated request has a different cause. The only thing that stops a resubmission is the comparison with the code already in the settings, and that value is written only after a good reply. Suppose a 32-character code passes the local checks and the user taps submit twice within a second. At present both taps find the old stored code, neither matches, and both reach HttpUtil.post. With the new is_submitting flag, the first tap sets it before posting, and the second stops with the toast 正在提交活动码，请稍候 and sends nothing.

I put the flag check after the comparison with the stored code rather than before it. Somebody who enters the code they have already used while another one is pending still gets the existing 报告，已参加活动 message, which is the more useful answer. Any other code that passes the local checks during the wait is turned away with the waiting toast, and it can be sent once the reply is in. I don't queue it, since a queue would be a lot of machinery for a form that handles one code.

For the visible part I want a small panel with a spinner and a line of text, centred over the list. A modal dialog would be the obvious alternative, but it needs an activity window, and it brings its own dismissal rules if the screen closes while the reply is pending. A child of this RelativeLayout simply lives and dies with the view. Building it in code also keeps the change in one place, with no new layout resource.

The panel must not get in the way of closing. The host passes an onMyListener to be told when to close, and tapping the background is what triggers that. A full-size overlay that swallowed touches would disable it for as long as the network is slow. So the panel wraps its content and nothing in it is clickable, which lets touches fall through to whatever lies beneath. The flag, not the panel, is what prevents a second request.

To report the result, handleRespMsg returns a boolean: true only once the code and date have been saved, false on every other way out. It stays static and still only parses, saves and shows toasts. The alternative is to make it an instance method that refreshes the list itself, but then storing and displaying would be tangled together. With a return value, the callback that already belongs to the view decides what to do with the screen.

Take a reply whose date is 2031-05-20 and whose text is empty. The date has 10 characters, so today the code and date are stored, the text is skipped, and the user sees nothing. Under the new code the same two values are stored and the text is still skipped, but the method returns true, the toast 活动码提交成功 appears and updateAdapter refreshes the list. An empty text is no reason to withhold the confirmation, because the registration itself has been saved.

Now take a reply with the date 2031-5-20, which has 9 characters. Today it shows 活动已过期 and stores nothing, and that holds afterwards too. The only difference is that the method returns false, so there is no success toast and no refresh. The accepted length stays at exactly 10, and the call to MyUtil.isBeforeToday keeps its place with its result unused. This work is about feedback, not about which replies count.

The last silent case is a body that is not JSON, such as an HTML error page delivered with a success status, or JSON that lacks one of the two keys. Both raise JSONException, and the catch block is empty. Once a panel has told the user that something is happening, having it vanish without a word would be worse than before. The catch therefore shows 服务器返回有误，请稍后再试 and returns false. Nothing has been stored when this happens, because both keys are read before the first save.

Order matters in the callbacks. The panel comes down as the first step in both onSuccess and onFailure, before any parsing, so no outcome of the parsing can leave it hanging or keep the flag set. On the way in, the flag goes up after the parameters are built and just before the post. A callback that arrived immediately would therefore still find a consistent state.

Two things about the surrounding program still need checking. The callbacks now change views, so they have to arrive on the main thread; they probably do, since they already show toasts. HttpUtil also has to call one of the two methods for every request, because a request that ended without either would leave the form refusing codes until the screen is reopened. I also want to confirm that the refresh does not disturb anything the user is typing, although it runs only after a success.

I considered telling the host about a successful submission through onMyListener. FreeEventActivity implements that interface anonymously, so another method on it would stop that class from compiling, and the host has no evident use for the event. The view can refresh its own list, so the interface stays as it is. The host's calls to updateUI and the lifecycle methods need no change either.

A test should hold back the reply and submit the same valid code twice, expecting one post and a visible panel. It should then deliver a good reply and expect the saved values, the confirmation, a hidden panel and a refreshed list. A nine-character date, a non-JSON body and a connection failure should each hide the panel, show their own message, leave the settings alone and allow another attempt. It is also worth pinning down that a tap on the background still reaches the host during the wait.

@@ -2,9 +2,11 @@
  * Shows the free-event list inside this view, and validates and submits event codes typed into it.
  * updateUI inflates the list once and wires the adapter's submit callback to checkFreeEventCode,
  * which runs local format checks. Codes that pass go to submitFreeEventCode, which skips a code
- * already stored and otherwise posts it with HttpUtil. A successful reply with a ten-character
- * date is saved through SettingEntity, where FreeEventAdapter reads it on its next bind. Tapping
- * the background view asks the host to close through onMyListener.
+ * already stored and otherwise posts it with HttpUtil, one code at a time. A small panel is shown
+ * over the list until the reply arrives. A successful reply with a ten-character date is saved
+ * through SettingEntity, where FreeEventAdapter reads it on its next bind, and the list is then
+ * refreshed so that this bind happens at once. Tapping the background view asks the host to close
+ * through onMyListener.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.data.SPStringUtil;
@@ -47,6 +53,19 @@
     private FreeEventAdapter rvAdapter;
     private View v_bk;
 
+    private static final String TEXT_SUBMITTING = "正在提交活动码，请稍候";
+    private static final int COLOR_SUBMITTING_BK = 0xCC333333;
+    private static final int COLOR_SUBMITTING_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Panel shown while a code waits for its reply. Null until the first submission.
+     */
+    private View v_submitting;
+    /**
+     * True from just before a code is posted until its reply or failure arrives.
+     */
+    private boolean is_submitting = false;
+
     public FreeEventView(Context context) {
         super( context );
     }
@@ -161,19 +180,33 @@
             return;
         }
 
+        // The stored code changes only after a good reply, so the check above cannot catch a
+        // second tap made while the first request is still waiting.
+        if (is_submitting) {
+            ToastUtil.show(TEXT_SUBMITTING);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         SPNetworkComm.makeParamsOfSubmitFreeEventCode(params, eventCode);
 
-        // The reply is handled asynchronously. A failure only shows a toast and leaves the stored
-        // settings unchanged.
+        // The reply is handled asynchronously. Both outcomes take the panel down first. A failure
+        // then only shows a toast and leaves the stored settings unchanged.
+        showSubmitting();
         HttpUtil.post(SPNetworkComm.urlOfQueryPrivilegeByPost(), params, new HttpUtil.OnResponseListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                handleRespMsg(response, eventCode);
+                hideSubmitting();
+                if (handleRespMsg(response, eventCode)) {
+                    ToastUtil.show("活动码提交成功");
+                    // Binds the list again, so the date just saved is shown without reopening.
+                    updateAdapter();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                hideSubmitting();
                 ToastUtil.show("网络或服务器未连接成功");
             }
         });
@@ -181,14 +214,17 @@
 
     /**
      * Static, so it touches no view state and only saves data. It parses the reply as JSON with
-     * date and text keys. A missing key raises JSONException, which ends the handler silently with
-     * nothing saved.
-     */
-    private static void handleRespMsg(byte[] response, String eventCode) {
+     * date and text keys. A missing key raises JSONException, which ends the handler with a toast
+     * and nothing saved.
+     *
+     * Returns true only when the code and date were saved, so the caller knows whether the list
+     * has something new to show. Each reply that is turned down has already shown its own toast.
+     */
+    private static boolean handleRespMsg(byte[] response, String eventCode) {
         try {
             JSONObject jObj = new JSONObject(new String(response));
             if (jObj == null) {
-                return;
+                return false;
             }
             String date = jObj.getString(NetConstants.Param_Date);
             date = SPStringUtil.checkNull(date);
@@ -199,11 +235,11 @@
             // and nothing is stored.
             if (SPStringUtil.isEmpty(date)) {
                 ToastUtil.show("活动已过期");
-                return;
+                return false;
             }
             if (date.length() != 10) {
                 ToastUtil.show("活动已过期");
-                return;
+                return false;
             }
             MyUtil.isBeforeToday(date);
             //保存到本地数据库持久化
@@ -215,7 +251,10 @@
             if (!SPStringUtil.isEmpty(text)) {
                 SettingEntity.saveSettingItem(SettingEntity.settingKeyOfFreeEventText("chinese-english"), SPStringUtil.checkNull(text));
             }
+            return true;
         } catch (JSONException e) {
+            ToastUtil.show("服务器返回有误，请稍后再试");
+            return false;
         }
     }
 
@@ -225,6 +264,60 @@
     private void clickAppShop() {
         String url = SettingEntity.webURLOfAppUpdateVersion();
         SPViewUtil.openWebOneActivity(parent_activity, url, "");
+    }
+
+    /**
+     * Marks a submission as waiting for its reply and shows the panel centred over the list. The
+     * panel is built on first use and kept for later submissions.
+     */
+    private void showSubmitting() {
+        is_submitting = true;
+        if (v_submitting == null) {
+            v_submitting = makeSubmittingView();
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(v_submitting, lp);
+        }
+        v_submitting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per submission, after showSubmitting, so the panel already exists.
+     */
+    private void hideSubmitting() {
+        is_submitting = false;
+        v_submitting.setVisibility(View.GONE);
+    }
+
+    /**
+     * A spinner with a line of text beside it. Nothing in it is clickable, so touches still reach
+     * the list and the background below, and the host can be closed during the wait.
+     */
+    private View makeSubmittingView() {
+        int padding = dpToPx(16);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(COLOR_SUBMITTING_BK);
+
+        ProgressBar pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        panel.addView(pb);
+
+        TextView tv = new TextView(getContext());
+        tv.setText(TEXT_SUBMITTING);
+        tv.setTextColor(COLOR_SUBMITTING_TEXT);
+        tv.setTextSize(14);
+        tv.setPadding(dpToPx(12), 0, 0, 0);
+        panel.addView(tv);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void onResume() {
